The process view shows the values of the last decoded real-time record, but nothing tells it whether those values are current. Before the first record arrives the numbers read 0 and the status characters are NUL, so they look like real readings. A short buffer also updates only some fields, with just a printed stack trace. I want the record to say whether a complete decode has happened, when the last one happened and how long ago, and whether it is older than an age the view chooses. Operators can then tell live data from stale data.

Process keeps one decoded real-time record. setRealtime reads fixed absolute offsets 0 to 30 from a ByteBuffer and passes the bytes to the per-field setters. The String getters then format whatever is stored. There is no state about the record as a whole: the object cannot say whether it has ever been filled, or when.

That matters because the defaults are valid-looking values. valoreGAS, cntRun, the thresholds, QLEL and visuMode start at 0. The status characters start at NUL, which a text field shows as nothing. A panel that calls every getter and puts the results into text fields looks the same before the first record as it does after a record of all zeros. It also keeps showing the last values indefinitely if records stop arriving. Nothing in the object lets the view tell these cases apart.

The partial-decode path makes this worse. The setRealtime javadoc already says that a buffer shorter than 31 bytes makes get throw at the first missing offset, that the exception is caught and printed, and that the fields set before that point hold new values. After such a call the object is a mix of two records, and the only trace is a stack trace on the console.

I don't want to change that decoding behaviour. Rejecting short buffers up front, or decoding into temporaries and committing at the end, would change which field values callers get today. The javadoc describes the current behaviour on purpose. What I can add without changing any existing result is bookkeeping that only advances when the decode gets all the way through. It goes after setVisuMode(data.get(30)), the last statement in the try block. That point is reached only when every get and every setter call before it returned normally. Placed there, the bookkeeping naturally ignores short buffers, and it also ignores any exception thrown from inside Conversion.

I need two new private fields. completeDecodes counts complete decodes. lastUpdateMillis holds System.currentTimeMillis() from the most recent one. Whether a record has ever arrived comes from completeDecodes > 0, not from treating a timestamp of 0 as a sentinel. That keeps "never decoded" separate from any particular clock value. The two bookkeeping statements replace the blank lines at the end of the try block. A short comment there says why they sit last.

The individual setters stay public and unchanged, and they do not touch the bookkeeping. Calling setAllarme alone does not deliver a whole record. If the setters advanced the timestamp, a caller could make stale data look fresh by updating one field.

For the view I want queries in the same style as the existing getters. Those getters return display strings, so the time of the last decode and the elapsed time are also strings. getLastUpdate formats the time as HH:mm:ss in the local zone. getSecondsSinceUpdate gives whole seconds since the last complete decode. getCompleteDecodes gives the count in decimal. Before any complete decode, the two time getters return a fixed "--" placeholder, held in a constant. Without it they would show midnight of 1970 or a huge elapsed time. The count needs no placeholder, because 0 is already the truthful answer.

Alongside the display strings I want three plain queries for code that acts on freshness rather than showing it. hasRealtime returns a boolean. getLastUpdateMillis returns the raw long. isStale(maxAgeMillis) returns true when nothing complete has arrived yet, or when the last complete decode is more than maxAgeMillis old. The view decides the threshold, because the record rate is set by whatever feeds setRealtime, not by this class.

SimpleDateFormat is not thread-safe. The decode and the display may run on different threads; that is probably so, but I haven't checked. A single shared formatter would be a hazard, so getLastUpdate creates one per call. The cost is negligible at display rates, and it needs imports of java.text.SimpleDateFormat and java.util.Date next to the existing java.nio.ByteBuffer import.

The system clock can be set back between a decode and a query. Then System.currentTimeMillis() - lastUpdateMillis is negative. getSecondsSinceUpdate clamps the difference at 0 with Math.max before dividing by 1000, so it never shows a negative age. isStale compares the raw difference with maxAgeMillis, so a negative difference counts as fresh. That seems right: a record decoded "in the future" is certainly not older than the limit. The count and timestamp are plain fields with no synchronization, like every other field here. A reader on another thread might briefly see the new count with the old time. That is harmless for a display.

Here is an example. A new Process that has never been decoded still returns "0" from getValoreGAS and a NUL string from getAllarme, as it does today. With the new queries, hasRealtime is false, getLastUpdate and getSecondsSinceUpdate return "--", getCompleteDecodes returns "0", and isStale(5000) is true. Now setRealtime receives a 31-byte buffer at 14:05:09 local time. Every get succeeds and the fields change exactly as they do now. Then completeDecodes becomes 1 and lastUpdateMillis takes that moment. getLastUpdate returns "14:05:09", getSecondsSinceUpdate returns "0", and isStale(5000) is false. Six seconds later with no new record, getSecondsSinceUpdate returns "6" and isStale(5000) is true.

Next, a 20-byte buffer arrives. Arguments are evaluated left to right, so the call for setSogliaAllarmeUtente2 throws on data.get(21) before the setter runs. Today that leaves valoreGAS through sogliaAllarmeUtente1 holding new values and everything from sogliaAllarmeUtente2 onward holding old ones, with a printed stack trace. That stays exactly as it is. The bookkeeping lines are never reached, so getLastUpdate still says "14:05:09" and getCompleteDecodes still says "1". A view that compares the count before and after a call can see that the last buffer did not decode completely.

The comments need adjusting. The class header says what an undecoded record reads as; it should also say that the object now tracks complete decodes. The setRealtime javadoc describes the short-buffer case and should add that such a decode leaves the timestamp and count unchanged. The comment that offset 30 is the highest index read stays true. The existing getters, the setters, the offsets and the byte order are untouched, so the panel code that fills its text fields gets the same strings as before. The frames that create Process instances with the no-argument constructor are also unaffected.

A test should pin down the three states. A fresh object should report hasRealtime false, "--" from both time getters, "0" decodes and isStale true for any limit. A 31-byte buffer should set the count to 1 and make isStale(large value) false. A following short buffer should update the early fields as today while leaving the count at 1 and getLastUpdateMillis unchanged. Calling a single setter such as setVersione should also leave the count alone.

@@ -3,13 +3,17 @@
  * fixed absolute offsets 0 to 30 of a ByteBuffer and passes the bytes to the per-field setters,
  * which convert them through Conversion. The String getters then format the stored numbers or
  * characters for a view such as ProcessPanel. Until setRealtime or a setter runs, numeric fields
- * read as 0 and character fields as the NUL character.
+ * read as 0 and character fields as the NUL character. The object also counts the setRealtime
+ * calls that decode every offset and remembers when the last one happened, so a view can tell
+ * initial or stale values apart from fresh ones.
  */
 package com.seltetra._411024protheoV1lf014pompetubetti1test.process;
 
 import com.seltetra.main.utils.Conversion;
 
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Process {
 	/**
@@ -33,6 +37,23 @@
 	private int visuMode;
 
 	/**
+	 * Bookkeeping for complete decodes. completeDecodes counts the setRealtime calls that read
+	 * every offset up to 30 without an exception, and lastUpdateMillis holds the
+	 * System.currentTimeMillis() value of the most recent one. Both stay at 0 until the first
+	 * complete decode, and a decode that stops early changes neither. The individual setters do
+	 * not touch them, because a single field does not make a whole record.
+	 */
+	private long completeDecodes;
+	private long lastUpdateMillis;
+
+	/**
+	 * Placeholder shown by the time getters while no complete record has been decoded, since a
+	 * time of 0 would otherwise display as the start of 1970.
+	 */
+	private static final String NO_UPDATE = "--";
+	private static final String UPDATE_TIME_PATTERN = "HH:mm:ss";
+
+	/**
 	 * Getters format the stored field on every call instead of caching it, so they show the latest
 	 * decode. A char field becomes a one-character string, and numbers become decimal digits.
 	 */
@@ -94,6 +115,64 @@
 
 	public String getVisuMode() {
 		return Integer.toString(visuMode);
+	}
+
+	/**
+	 * Returns true once setRealtime has decoded at least one complete record. A view can use this
+	 * to tell the initial 0 and NUL values apart from values that really came from the device.
+	 */
+	public boolean hasRealtime() {
+		return completeDecodes > 0;
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis() value of the last complete decode, or 0 if there has
+	 * been none.
+	 */
+	public long getLastUpdateMillis() {
+		return lastUpdateMillis;
+	}
+
+	/**
+	 * Formats the time of the last complete decode as hours, minutes and seconds in the local
+	 * time zone, or returns NO_UPDATE if there has been none. SimpleDateFormat is not thread-safe,
+	 * so a new instance is made on each call.
+	 */
+	public String getLastUpdate() {
+		if (!hasRealtime()) {
+			return NO_UPDATE;
+		}
+		return new SimpleDateFormat(UPDATE_TIME_PATTERN).format(new Date(lastUpdateMillis));
+	}
+
+	/**
+	 * Whole seconds elapsed since the last complete decode, or NO_UPDATE if there has been none.
+	 * The value is never negative, even if the system clock has been set back in the meantime.
+	 */
+	public String getSecondsSinceUpdate() {
+		if (!hasRealtime()) {
+			return NO_UPDATE;
+		}
+		return Long.toString(Math.max(0L, System.currentTimeMillis() - lastUpdateMillis) / 1000L);
+	}
+
+	/**
+	 * Returns true if no complete record has been decoded yet, or if the last one is more than
+	 * maxAgeMillis old. A view can use this to mark the displayed values as out of date.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		if (!hasRealtime()) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastUpdateMillis > maxAgeMillis;
+	}
+
+	/**
+	 * Number of complete decodes so far, as decimal digits. Comparing it before and after a
+	 * setRealtime call shows whether that call decoded the whole record.
+	 */
+	public String getCompleteDecodes() {
+		return Long.toString(completeDecodes);
 	}
 
 	public void setActive(byte high) {
@@ -164,7 +243,9 @@
 	 * Uses absolute get(index), so the buffer's position is not moved and the same buffer can be
 	 * decoded again. The buffer must hold at least 31 bytes from index 0. With a shorter buffer,
 	 * get throws at the first missing offset; the exception is caught and printed. Fields set
-	 * before that point then hold new values, and the rest keep their previous ones.
+	 * before that point then hold new values, and the rest keep their previous ones. Such a
+	 * decode is not counted and leaves the last update time unchanged; only a call that reads
+	 * every offset up to 30 advances them.
 	 */
 	public void setRealtime(ByteBuffer data) {
 		try{
@@ -189,8 +270,10 @@
 			setQLEL(data.get(29),data.get(28));
 			// Offset 30 is the highest index read, which is why 31 bytes are required.
 			setVisuMode(data.get(30));
-
-
+			// Reached only when every offset above was read and every setter returned, so a
+			// short buffer leaves the count and the update time as they were.
+			completeDecodes++;
+			lastUpdateMillis = System.currentTimeMillis();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
